The loading layer in the fragment base class ignores whether its fragment is the one the user is looking at. A fragment that is hidden, or preloaded as a neighbouring page, can put its loading layer over a different tab, blocking a screen that has nothing to load. A layer already up also stays up when its fragment is switched away.

Loading should appear only while its own fragment is in view. If the work is still running when the user comes to that fragment, loading should appear then; if it has finished, nothing should appear. Existing callers should not need changes.

What I see in showLoading today is a single gate: the activity must exist and must not be finishing. Once that passes, the dialog is created if needed and shown. Nothing asks whether this fragment is in front of the user. The dialog hangs off the activity, not the fragment's own view, so whichever tab is in front gets covered by it.

That matters because fragments are commonly alive without being seen. With show/hide switching, a hidden fragment keeps running and its callbacks keep arriving. With a ViewPager, neighbouring pages are created ahead of time and often start their requests straight away. BaseActivity has a showFragment method taking a BaseFragment, and many fragments extend this class and call showLoading and dismissLoading, so the base class is the place where one answer serves them all. How each screen switches its fragments is probably a mix of the two styles, so I want to support both.

The platform gives me both signals. isHidden reflects show/hide, and getUserVisibleHint reflects what the pager adapter has said about the page. I treat the fragment as in view when it is not hidden and its hint is true. I deliberately avoid isVisible, because it also requires an attached view with a window token. A fragment calling showLoading while its view is still being created would fail that test even though it is about to be the visible one, and its loading would be held back with no later event to release it. The two signals I use default to in view, so a plain fragment that nobody hides behaves as it does now.

Simply dropping a showLoading call made out of view would be wrong. The user could switch to that tab one second later, with the request still running, and see a blank page with no sign of progress. So the request has to be remembered. I keep one boolean, set when loading is asked for out of view and cleared when the dialog is about to be shown or when dismissLoading is called. The activity check stays first, so a call without a usable activity is still ignored and leaves nothing behind to pop up later.

The other half is reacting to changes. I override onHiddenChanged and setUserVisibleHint, call super first in each so the new state is already in place, and then run one shared step. Out of view, it closes a dialog that is showing and remembers that it did. In view, it calls showLoading if something was remembered. Reusing showLoading means the activity check and the exception handling apply on this path too.

I considered remembering every showLoading until the matching dismissLoading, and deriving the dialog purely from that. The trouble is a dialog that goes away by some other route, for instance if the user can cancel it. The flag would still say loading, and returning to the tab would bring back a layer the user had got rid of. Recording the state only when a showing dialog is really closed avoids that. For this the closing code moves into a private helper that reports whether it closed anything, and dismissLoading and the visibility step both use it. I also rule out counting calls: showLoading does nothing when the layer is already up, so two shows followed by one dismiss is legitimate today and must still end with no layer.

Take a preloaded page whose hint is false and which calls showLoading with a live activity. Under the present lines the dialog appears at once over the page the user is reading. Under the new lines the flag becomes true and no dialog is created. If the hint then turns true, showLoading runs again, clears the flag and shows the dialog. If dismissLoading came first, the flag is already false and the switch shows nothing.

Now take a visible fragment with its layer up that gets hidden. Today the layer remains until dismissLoading. With the change, onHiddenChanged(true) closes it and sets the flag, and onHiddenChanged(false) brings it back. Repeated notifications are harmless: a second one out of view finds no showing dialog and leaves the flag alone, and one in view with a false flag does nothing.

The teardown needs a small addition. onDestroy releases the dialog and nulls the field, and I clear the flag there as well, so a destroyed instance holds no stale request. The class comment and the comments on both loading methods also have to change, since they would otherwise promise a layer that appears whenever it is asked for.

Two limits are worth checking. The platform's onHiddenChanged is empty, so a subclass overriding it may have left out the super call without noticing; such a subclass would miss the restore and needs that call added. And a fragment nested inside a hidden parent gets no signal of its own, so it still counts as in view and behaves as before. Toasts are left alone, because they are brief and do not block the screen.

Tests should pin down the sequences, not the flag. Loading requested out of view shows nothing; becoming visible shows it; a dismiss before becoming visible leaves the screen clear; hiding a fragment closes its layer and returning restores it. I would run those through both onHiddenChanged and setUserVisibleHint, and add one case where the dialog is closed by another route before the switch, which must not bring it back.

@@ -11,7 +11,8 @@
 import britenex.buddha.utils.LogUtil;
 
 /**
- * 所有 Fragment 的基类：与 BaseActivity 相同的加载层和 Toast
+ * 所有 Fragment 的基类：与 BaseActivity 相同的加载层和 Toast，
+ * 其中加载层只在本 Fragment 对用户可见时显示
  */
 public class BaseFragment extends Fragment {
 
@@ -24,9 +25,14 @@
      * 加载层，第一次 showLoading 时创建
      */
     private GCDialogNew mLoadingDialog;
+    /**
+     * 不可见期间有加载在进行，等重新可见时再显示加载层
+     */
+    private boolean mLoadingDeferred = false;
 
     /**
-     * 显示加载页面（已显示时不做事）
+     * 显示加载页面（已显示时不做事）；
+     * 本 Fragment 不可见时先记下，等可见后再显示
      */
     public void showLoading() {
         try {
@@ -34,6 +40,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (!isOnScreen()) {
+                mLoadingDeferred = true;
+                return;
+            }
+            mLoadingDeferred = false;
             if (mLoadingDialog == null) {
                 mLoadingDialog = new DialogManage().showLoadingDialogNew(activity);
             }
@@ -46,16 +57,58 @@
     }
 
     /**
-     * 关闭加载页面
+     * 关闭加载页面，等待显示的加载也一并取消
      */
     public void dismissLoading() {
+        mLoadingDeferred = false;
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoading();
+    }
+
+    /**
+     * 可见性变化后同步加载层：不可见时收起，重新可见时恢复
+     */
+    private void syncLoading() {
+        if (!isOnScreen()) {
+            if (closeLoadingDialog()) {
+                mLoadingDeferred = true;
+            }
+        } else if (mLoadingDeferred) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 本 Fragment 是否对用户可见（兼顾 show/hide 和 ViewPager 两种切换）
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 收起加载层，确实关闭了正在显示的加载层时返回 true
+     */
+    private boolean closeLoadingDialog() {
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+                return true;
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+        return false;
     }
 
     protected void showToast(String showContent) {
@@ -92,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        mLoadingDeferred = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.release();
             mLoadingDialog = null;
